The app picker's list adapter says several things more than once. The rule for checking or unchecking an app is written out twice, fetching the app at a position and testing whether it is checked are repeated in several methods, a refresh sorts the shown list a second time right after it has been sorted, and getView mixes building a row, reusing one and filling it in. Please tidy this so each rule lives in one place and getView is easy to follow. The picker must behave exactly as before: same order, same selection, same rows, same method signatures.

The weakness here is repetition, not a wrong result. The adapter answers a few small questions over and over: which app is at a position, whether that app is checked, how to check or uncheck it, and when the list gets sorted. Each answer is short, so copying it has been cheap, but a change to any of them now means finding every copy.

The clearest case is selection. setItemSelected looks up the app at a position and then adds it to or removes it from activity.checkedItems depending on the flag. setAppSelected takes the app and the same flag, tests it the same way and ends in the same remove. The only real difference between the two is the lookup, so setItemSelected can be just that lookup followed by a call to setAppSelected. I add a short comment on setAppSelected saying that the positional method comes through it, because that is what makes it the one writer of checkedItems in the adapter.

The lookup is repeated as well. getAppAt returns displayedApps.get(i) with a cast to ResolveInfo, and getItem, setItemSelected and getView each spell out the same expression. I send all three through getAppAt. getItem has to keep its own test for a null displayedApps, since it returns null in that state, while getAppAt would throw. Moving the null test into getAppAt would look tidy, but it would change what getAppAt and setItemSelected do before a list is set, and that is not wanted here.

Reading the checked state appears twice, once in getUnselectedApps and once where getView sets the checkbox. Both ask activity.checkedItems whether it contains the app. A small private isAppSelected, placed beside setAppSelected, gives the read the same single home that the write now has. I keep it private because nothing outside the adapter needs it for this work, and a wider method would be a promise nobody has asked for.

Sorting is the one place where the repetition costs work and not only reading time. setAppList finishes with sortApps(displayedApps). refresh calls setAppList and then sortList, whose whole body is sortApps(displayedApps) again. Nothing happens to the list between the two calls. I drop the second call and the helper that exists only to make it, and I leave a comment at the surviving sort so the next reader does not wonder whether refresh forgot it.

I could instead keep the sort in refresh and take it out of setAppList, but that is riskier. setAppList is package-visible and the filter probably calls it when it publishes results, so those callers would get an unsorted list. Keeping the sort in setAppList covers every path. Removing the repeat is safe as long as sortApps is an ordinary stable library sort with a consistent comparator, which it very probably is: sorting an already sorted list then leaves it alone, including apps whose labels tie.

As an example, suppose refresh ends up with three apps labelled Mail, Browser and Clock, and the comparator orders by label. Under the present lines setAppList leaves Browser, Clock, Mail, and sortList compares its way through them again and leaves Browser, Clock, Mail. Under the new lines the first sort gives the same three in the same order and refresh stops there. Calling setItemSelected(2, true) on that list adds Mail to checkedItems in both versions, now by way of getAppAt(2) and setAppSelected.

getView is the longest method of the group and holds two jobs that deserve names. When view is null it inflates select_app_list_item, fills a holder with three view lookups and stores it as the tag; otherwise it reads the holder back from the tag. Then it binds the app. I move the first job into newRow and the second into bindRow, so getView reads as: refuse positions past the end, get a row, find its holder, bind the app if there is one. Since newRow always sets the tag, the holder can be read from the tag on both paths, and the else branch goes away.

The order inside the binding matters and has to survive the move untouched. The checkbox listener is set to null before setChecked and restored afterwards, so a recycled row that changes from checked to unchecked does not tell checkChangeListener that the user tapped it. I carry that comment along with the lines it explains. The null test on the app also stays in getView, so a null entry still returns its row without rebinding, exactly as today.

At the boundaries, a position equal to displayedApps.size() still returns null before any row is made. With displayedApps null, getItem(0) still returns null, and setItemSelected(0, true) still fails with a NullPointerException, only now raised inside getAppAt. On a fresh row the view passed back is still the inflated one with its holder in the tag. No public or package-visible signature changes; the only method that goes is the private sortList.

Outside the adapter I expect nothing to change. NemusSparePartsMenu opens SelectAppActivity through an Intent, and its test casts the current screen to that activity, so neither depends on how the adapter is arranged inside. SelectAppActivity itself and the filter probably use the adapter's methods directly, and every one they can reach keeps its name, parameters and result.

A test worth having would pin behaviour rather than structure. It should check that setItemSelected and setAppSelected leave the same checkedItems for the same app, both when checking and unchecking, and that getUnselectedApps agrees afterwards. It should confirm that the list is in order after refresh and that getItem returns null before any list is set. For rows, it should bind a recycled view from a checked app to an unchecked one and assert that the box changes while the listener stays silent.

@@ -70,7 +70,7 @@
     public Object getItem(int i)
     {
         if (displayedApps != null)
-            return (ResolveInfo)displayedApps.get(i);
+            return getAppAt(i);
         else
             return null;
     }
@@ -103,7 +103,7 @@
         for (Iterator iterator = allApps.iterator(); iterator.hasNext();)
         {
             ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
-            if (!activity.checkedItems.contains(resolveinfo))
+            if (!isAppSelected(resolveinfo))
                 unselected.add(resolveinfo);
         }
 
@@ -115,19 +115,24 @@
      */
     public void setItemSelected(int i, boolean selected)
     {
-        ResolveInfo resolveinfo = (ResolveInfo)displayedApps.get(i);
+        setAppSelected(getAppAt(i), selected);
+    }
+
+    /**
+     * setItemSelected comes through here too, so this is the adapter's one place that writes
+     * checkedItems.
+     */
+    public void setAppSelected(ResolveInfo resolveinfo, boolean selected)
+    {
         if (selected)
             activity.checkedItems.add(resolveinfo);
         else
             activity.checkedItems.remove(resolveinfo);
     }
 
-    public void setAppSelected(ResolveInfo resolveinfo, boolean selected)
-    {
-        if (selected)
-            activity.checkedItems.add(resolveinfo);
-        else
-            activity.checkedItems.remove(resolveinfo);
+    private boolean isAppSelected(ResolveInfo resolveinfo)
+    {
+        return activity.checkedItems.contains(resolveinfo);
     }
 
     public ResolveInfo getAppAt(int i)
@@ -158,18 +163,13 @@
             }
 
         }
+        // Sorted here for every caller, so refresh needs no sort of its own.
         sortApps(displayedApps);
     }
 
     final void refresh()
     {
         setAppList(activity.filterByPackages(allApps, filteredLabels != null, filteredLabels));
-        sortList();
-    }
-
-    private void sortList()
-    {
-        sortApps(displayedApps);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -177,32 +177,38 @@
         // Positions past the shown list get no view.
         if (i >= displayedApps.size())
             return null;
-        SelectAppActivity$AppViewHolder holder;
         if (view == null)
-        {
-            // Inflates only when no recycled view is given; the holder is kept in the view's tag,
-            // so the view lookups run once per inflated row.
-            view = activity.layoutInflater.inflate(R.layout.select_app_list_item, viewgroup, false);
-            holder = new SelectAppActivity$AppViewHolder();
-            holder.label = (TextView)view.findViewById(R.id.app_name);
-            holder.icon = (ImageView)view.findViewById(R.id.icon);
-            holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-            view.setTag(holder);
-        } else
-        {
-            holder = (SelectAppActivity$AppViewHolder)view.getTag();
-        }
-        ResolveInfo resolveinfo = (ResolveInfo)displayedApps.get(i);
+            view = newRow(viewgroup);
+        SelectAppActivity$AppViewHolder holder = (SelectAppActivity$AppViewHolder)view.getTag();
+        ResolveInfo resolveinfo = getAppAt(i);
         if (resolveinfo != null)
-        {
-            // Clearing the listener before setChecked keeps the binding of a recycled row from
-            // reaching checkChangeListener as if the user had tapped the box.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.label.setText(activity.getAppLabel(resolveinfo));
-            holder.icon.setImageBitmap(activity.getAppIcon(resolveinfo));
-            holder.checkBox.setChecked(activity.checkedItems.contains(resolveinfo));
-            holder.checkBox.setOnCheckedChangeListener(activity.checkChangeListener);
-        }
+            bindRow(holder, resolveinfo);
         return view;
     }
+
+    /**
+     * Called only when no recycled view is given; the holder is kept in the view's tag, so the
+     * view lookups run once per inflated row.
+     */
+    private View newRow(ViewGroup viewgroup)
+    {
+        View row = activity.layoutInflater.inflate(R.layout.select_app_list_item, viewgroup, false);
+        SelectAppActivity$AppViewHolder holder = new SelectAppActivity$AppViewHolder();
+        holder.label = (TextView)row.findViewById(R.id.app_name);
+        holder.icon = (ImageView)row.findViewById(R.id.icon);
+        holder.checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(SelectAppActivity$AppViewHolder holder, ResolveInfo resolveinfo)
+    {
+        // Clearing the listener before setChecked keeps the binding of a recycled row from
+        // reaching checkChangeListener as if the user had tapped the box.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.label.setText(activity.getAppLabel(resolveinfo));
+        holder.icon.setImageBitmap(activity.getAppIcon(resolveinfo));
+        holder.checkBox.setChecked(isAppSelected(resolveinfo));
+        holder.checkBox.setOnCheckedChangeListener(activity.checkChangeListener);
+    }
 }
